The auction test has only two buyers bidding, so the record page is checked with one winning bid and one outbid bid. The check accepts a page that puts "Winning" on the wrong bid, and it cannot show that an auction copes with being outbid more than once. We want a third buyer to outbid the second. The test should then confirm that all three bids are listed newest first with prices in the same order, and that only the newest leads while both earlier ones are outbid. The seller's page should show the price after the third bid.

Today Ann bids when the auction stands at 50 and Bob when it stands at 55, so the seller's page is expected to read a current price of 60. The record page is then checked with a single assertion: Bob's name comes before Ann's, and the texts [60], [55], [Winning] and [Outbid] occur somewhere. Only the names are compared by position. The prices and the two status words are looked for anywhere on the page.

That leaves room for wrong pages to pass. Take a record that reads [Bob][60][Outbid][Ann][55][Winning]: the names are in order and every text is present, so the present condition holds although the lower bid is shown as leading. The name comparison is also weak alone. If [Bob] is missing, indexOf gives -1, which is less than Ann's position, so that part is still true and only the other texts can catch the fault.

Two bids are also the smallest case in which an order exists. A page that marks only the last bid as outbid, or treats the one directly under the leader specially, looks the same as a correct one. A third bid separates these: there must be exactly one leader and two outbid rows. So I let Dora come after Bob. The auction's step is 500 on a start of 5000, which the room shows as 50 and then 55, so Dora should find it at 60 and the seller's page should then read 65.

I considered letting Ann come back for the third bid, which would be a natural bidding war. Her name would then occur twice in the record, and position checks by name would become ambiguous. Her account is also set up by RoomEntry, so signing in as her again rests on details I would have to check. A new buyer follows exactly the route Bob already takes, and keeps every name in the record unique.

That route is already written twice, for Bob and for Carl: add the user, switch the account, open the live tab, wait for the room to be listed, tap it, and take the started KKRoomActivity. A third copy would bury the scenario, so I put it in one private helper, enterAs, which returns the room. Bob and Dora pass it straight to bid, and Carl uses it to tap the room's goods. Bob's account is now created after the first bid instead of before the room is entered; Carl's is already created late in the same way, so this should make no difference. Carl's wait for the room also gains the message that Bob's has.

On the record page I split the condition into separate assertions, so that a failure says which property broke. Names must run Dora, Bob, Ann, and prices 65, 60, 55. The first item of each chain is also checked with contains, because a missing leading text would otherwise pass with -1. For the status words, [Winning] must occur exactly once, before the first [Outbid], and [Outbid] must occur at least twice. The check that no "Name text" or "Price text" is left stays as its own assertion.

With the new conditions, a three-row page whose statuses read [Outbid], [Outbid], [Winning] fails, since the position of [Winning] is greater than that of the first [Outbid]. The correct order, [Winning], [Outbid], [Outbid], passes. I compare positions over the whole page and not row by row, because the text gives no row boundaries to rely on.

The tap that opens the record now goes to Dora's name, since hers is the latest bid and so the one most certain to be on the seller's page. Whether that page also lists older bids is not something this test needs to assume. The class comment speaks of two buyers and both bids, so it has to say three and mention that the newest leads.

@@ -29,10 +29,10 @@
 import standin.server.Store;
 
 /**
- * A seller on the auction white list (22) has a product on auction; two buyers bid on it
+ * A seller on the auction white list (22) has a product on auction; three buyers in turn bid on it
  * in his live-buy room (Goods, its Auction tab, the auction's Bid now). From his goods he opens it
  * to sell: the auction's page (hand-written) shows its price, its least step and the time left, in
- * words, and a tap on its bids opens the auction's record: both bids, the newest first, with their
+ * words, and a tap on its bids opens the auction's record: all three bids, the newest first and leading, with their
  * bidders and prices. Once the auction sold out, a later buyer opens the room's Goods:
  * its Auction tab shows its empty list and no loading spinner.
  */
@@ -49,15 +49,11 @@
             money.setShopRole(seller.userId, 2);
             BroadcastApi.of(server.store()).allow(22, seller.userId); // the auction white list
             money.addAuction(seller.userId, "Old teapot", 5000, 500, 1);
-            server.store().addUser("bob", "secret", "Bob");
             roomEntry.enter(1500);
             bid(roomEntry.screen, "50"); // Ann bids from his room's goods
             MainActivity main = roomEntry.main;
-            ProgramRun.switchAccount(server, main, "bob", "secret"); // then Bob, on the same phone
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_live));
-            assertTrue("the live room is listed", ProgramRun.waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), "Tea Shop", true) != null));
-            ProgramRun.click(main.getWindow().getDecorView(), "Tea Shop");
-            bid(ProgramRun.next(KKRoomActivity.class), "55");
+            bid(enterAs(server, main, "bob", "Bob"), "55"); // then Bob, on the same phone
+            bid(enterAs(server, main, "dora", "Dora"), "60"); // then Dora, who outbids him
 
             ProgramRun.switchAccount(server, main, "seller", "secret");
             ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
@@ -90,29 +86,30 @@
             View detailScreen = detail.getWindow().getDecorView();
             assertTrue("the auction shows", ProgramRun.waitFor(() -> ProgramRun.find(detailScreen, "Old teapot", true) != null));
             String shown = screen(detailScreen, "auction-detail");
-            assertTrue("it reads its price, its step and the time left, in words: " + shown, shown.contains("[Current price][60]")
+            assertTrue("it reads its price, its step and the time left, in words: " + shown, shown.contains("[Current price][65]")
                     && shown.contains("[Each bid adds at least ¥5]") && shown.contains("[Ends in]") && shown.contains("[Free delivery]"));
             for (String name : new String[] {"Text]", "Layout]", "View]", "Room Res", "Button]", "Format"}) {
                 assertFalse("the auction's page shows no view's name: " + shown, shown.contains(name));
             }
 
-            ProgramRun.click(detailScreen, "Bob"); // the latest bids, to see them all
+            ProgramRun.click(detailScreen, "Dora"); // the latest bids, to see them all
             AuctionRecordActivity record = ProgramRun.next(AuctionRecordActivity.class);
             View recordScreen = record.getWindow().getDecorView();
             assertTrue("the bids are listed", ProgramRun.waitFor(() -> ProgramRun.find(recordScreen, "Ann", true) != null));
             String bids = screen(recordScreen, "auction-record");
-            assertTrue("both bids, the newest first, with their prices: " + bids, bids.indexOf("[Bob]") < bids.indexOf("[Ann]")
-                    && bids.contains("[60]") && bids.contains("[55]") && bids.contains("[Winning]") && bids.contains("[Outbid]") && !bids.contains("Name text") && !bids.contains("Price text"));
+            assertTrue("all three bids, the newest first: " + bids, bids.contains("[Dora]")
+                    && bids.indexOf("[Dora]") < bids.indexOf("[Bob]") && bids.indexOf("[Bob]") < bids.indexOf("[Ann]"));
+            assertTrue("their prices, in the same order: " + bids, bids.contains("[65]")
+                    && bids.indexOf("[65]") < bids.indexOf("[60]") && bids.indexOf("[60]") < bids.indexOf("[55]"));
+            assertTrue("only one bid leads: " + bids, bids.contains("[Winning]") && bids.indexOf("[Winning]") == bids.lastIndexOf("[Winning]"));
+            assertTrue("it is the newest, and both others are outbid: " + bids, bids.indexOf("[Winning]") < bids.indexOf("[Outbid]")
+                    && bids.indexOf("[Outbid]") < bids.lastIndexOf("[Outbid]"));
+            assertFalse("the record shows no view's name: " + bids, bids.contains("Name text") || bids.contains("Price text"));
 
             // the teapot sells out (the stand-in's stock runs out): Carl, a later buyer, finds the room's Auction tab empty
             for (android.app.Activity a : new android.app.Activity[] {record, detail, manage, shop, home}) ProgramRun.back(a);
             money.auctions.values().forEach(a -> a.product.stock = 0);
-            server.store().addUser("carl", "secret", "Carl");
-            ProgramRun.switchAccount(server, main, "carl", "secret");
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_live));
-            assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), "Tea Shop", true) != null));
-            ProgramRun.click(main.getWindow().getDecorView(), "Tea Shop");
-            ProgramRun.tap(ProgramRun.next(KKRoomActivity.class).findViewById(R.id.roomResId350));
+            ProgramRun.tap(enterAs(server, main, "carl", "Carl").findViewById(R.id.roomResId350));
             String hint = main.getString(R.string.auction_hint);
             View[] hintShown = new View[1];
             assertTrue("the goods pop opens on its Auction tab", ProgramRun.waitFor(() -> {
@@ -125,6 +122,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** A new buyer signs in on the same phone and opens the seller's room from the live tab. */
+    private static KKRoomActivity enterAs(StandInServer server, MainActivity main, String login, String name) throws Exception {
+        server.store().addUser(login, "secret", name);
+        ProgramRun.switchAccount(server, main, login, "secret");
+        View mainScreen = main.getWindow().getDecorView();
+        ProgramRun.click(mainScreen, main.getString(R.string.kk_navigation_tab_live));
+        assertTrue("the live room is listed", ProgramRun.waitFor(() -> ProgramRun.find(mainScreen, "Tea Shop", true) != null));
+        ProgramRun.click(mainScreen, "Tea Shop");
+        return ProgramRun.next(KKRoomActivity.class);
     }
 
     /** In the room, taps Goods, the auction in its Auction tab, and Bid now on its page: the buyer leads; then leaves the room. */
